When the server answers with code -2, the user always gets the login-expired toast and is always sent to the login page, whichever request was answered. That suits a request the user just made, but a background refresh can pull someone off the page they are using. Let whoever starts a request choose between today's behaviour, the toast without leaving the page, or no visible reaction. The stored login must still be cleared and the user event still posted in every case. With no visible reaction, the callback must still receive readable failure text. Existing callers must see no difference.

The reaction to an expired login lives in handleLoginExpired. When the response code is -2 it shows a long toast, clears the stored login through UserSession, posts a UserEvent carrying null, and opens the login page through RouterUtils. All four steps hang on that single comparison. The method is static and receives only the DataWrapper, so it has no means of knowing what sort of request produced the response. The constructor takes just an ApiCallback, which leaves the caller no way to say so either.

Those four steps are of two kinds. Clearing the login and posting the event keep the app's own state honest: the server has said the login is no longer good, and that is true whoever asked. The toast and the route are things done to the person holding the phone. They make sense right after a tap, and much less sense when a periodic refresh happens to be the first call to hear about the expiry, because then the page changes under the user for no reason they can connect to. So the choice should cover only the second kind.

I want three outcomes, not two. Besides the present behaviour and a fully quiet one, there is a useful middle: tell the user the login has expired but leave them where they are, for instance while they are part way through a form. A boolean constructor argument would cover only two of these and would read poorly at the call site, and two booleans would permit a route with no prompt, which nobody needs. A small nested enum, LoginExpiredAction, with OPEN_LOGIN, PROMPT_ONLY and SILENT names each outcome and leaves that odd combination out.

Another route would be to let the caller pass its own handler object for the expired case. That is more flexible, but it would hand over responsibility for clearing the login and posting the event, or need a rule about which steps still run around the handler. Keeping the sequence inside this class and exposing only the visible part is safer and smaller. Subclassing is no real alternative as things stand, since handleLoginExpired is private and static.

The existing one-argument constructor has to keep its meaning. The places that subscribe with this consumer pass only a callback, so that constructor delegates to the new two-argument one with OPEN_LOGIN. For them a -2 response still gives the toast, the cleared login, the event and the login page, in that order. handleLoginExpired becomes an instance method so that it can read the chosen action; as it is private and its call in accept is unqualified, that call needs no change.

Inside the method the order matters and I leave it alone. The toast comes first, guarded by a check that the action is not SILENT. Then the stored login is cleared and the event posted, with no condition beyond the code itself. The route comes last, guarded by a check that the action is OPEN_LOGIN. The comment there says the code only then routes to the login page, which would no longer hold for every action, so it gets a qualifier. The header comment, which says that -2 opens the login route, needs the same correction.

The quiet choice exposes a second gap. After handleLoginExpired, a -2 response goes on to the failure branch, because only code 1 counts as success, and the callback gets STATE_FAIL_MESSAGE with whatever getErrorMessage returns. The presence of hasNoErrorMessage shows that this text can be empty. Today that matters little for an expired login, because the toast has already explained things. With SILENT there is no toast, so an empty text would leave the callback with a failure and no clue to its cause. In that one combination I fall back to the same wording the toast uses.

That fallback belongs in a small instance method, getFailMessage, and not in getErrorMessage. The latter is protected and static, so a subclass may call it, and it cannot see the action anyway. Altering its result would also change what hasNoErrorMessage answers. The new method asks three things: is the action SILENT, is the code -2, and is the message empty. If all hold it returns the prompt text, otherwise it returns exactly what getErrorMessage gives. The wording and the code are now each needed in more than one spot, so I move the text to LOGIN_EXPIRED_PROMPT and the -2 to CODE_LOGIN_EXPIRED, behind isLoginExpired.

Take a response with code -2 and an empty msg. Under the present lines the user sees the toast, the login page opens, and the callback receives STATE_FAIL_MESSAGE with empty text. With the new lines and the one-argument constructor the result is identical. With PROMPT_ONLY the toast appears, the page stays put, and the callback still gets the empty text, since the user has been told already. With SILENT there is neither toast nor navigation, and the callback receives the expiry wording, while the login is cleared and the event posted as before.

Now take code -2 with msg "expired" and SILENT. The server's own text wins, so the callback gets "expired" and the fallback stays out of it. A response with code 0 and an empty msg is an ordinary failure: isLoginExpired is false, so no action has any effect and the callback gets the same empty text as now. Code 1 still goes to apiCallStateSuccess. A body that yields a null DataWrapper never reaches any of this and still ends in STATE_FAIL with the generic server error.

Two limits are worth knowing. Whatever listens for the UserEvent runs for every action; if some listener navigates by itself, SILENT does not stop it, and that has to be checked before a background call relies on it. And a null action is neither SILENT nor OPEN_LOGIN, so it would behave like PROMPT_ONLY. I do not add special treatment for that, because callers who have no preference already have the shorter constructor.

Tests should pin the -2 case for each of the three actions: whether the toast is shown, whether the route is opened, and that the login is cleared and the event posted every time. The one-argument constructor deserves its own case asserting that it matches OPEN_LOGIN. For the message, I would check SILENT with an empty msg, SILENT with a filled msg, and code 0 with an empty msg, since those three separate the fallback from a filled server message and from an ordinary failure. The static calls probably call for some mocking support or an instrumented run.

@@ -3,8 +3,9 @@
  * reporting to the ApiCallback. STATE_COMPLETE is sent first. After that the callback gets
  * apiCallStateSuccess for code 1, STATE_FAIL_MESSAGE with the server message for any other code,
  * or STATE_FAIL with a generic server error when the body cannot be decrypted or parsed. A code of
- * -2 also clears the stored login, posts a UserEvent and opens the login route before that
- * branching.
+ * -2 also clears the stored login and posts a UserEvent before that branching. Whether it shows
+ * the expiry prompt and opens the login route as well depends on the LoginExpiredAction given to
+ * the constructor. Without one it does both.
  */
 package com.calratec.foundation.http.ApiConsumer;
 
@@ -32,10 +33,36 @@
 public class ApiSuccessConsumer implements Consumer<ResponseBody> {
 
     private static final String TAG = "ApiSuccessConsumer";
+    private static final int CODE_LOGIN_EXPIRED = -2;
+    private static final String LOGIN_EXPIRED_PROMPT = "登录信息过期，请重新登录";
+
+    /**
+     * What the user gets to see when the server answers with code -2. The stored login is cleared
+     * and the UserEvent is posted for every value.
+     */
+    public enum LoginExpiredAction {
+        /** Shows the expiry prompt and opens the login page. */
+        OPEN_LOGIN,
+        /** Shows the expiry prompt and leaves the user on the current page. */
+        PROMPT_ONLY,
+        /** Shows no prompt and opens no page, for requests the user did not start. */
+        SILENT
+    }
+
     private ApiCallback callback;
+    private final LoginExpiredAction loginExpiredAction;
 
     public ApiSuccessConsumer(ApiCallback callback) {
+        this(callback, LoginExpiredAction.OPEN_LOGIN);
+    }
+
+    /**
+     * Lets the caller choose how visible an expired login is. For example, a background refresh
+     * passes SILENT so that the user is not taken away from the current page.
+     */
+    public ApiSuccessConsumer(ApiCallback callback, LoginExpiredAction loginExpiredAction) {
         this.callback = callback;
+        this.loginExpiredAction = loginExpiredAction;
     }
 
     /**
@@ -52,15 +79,19 @@
 
         return errorMessage;
     }
-    private static void handleLoginExpired(DataWrapper dataWrapper) {
-        if (dataWrapper.getCode() == -2) {
-            ToastUtils.showLongToast("登录信息过期，请重新登录");
+    private void handleLoginExpired(DataWrapper dataWrapper) {
+        if (isLoginExpired(dataWrapper)) {
+            if (loginExpiredAction != LoginExpiredAction.SILENT) {
+                ToastUtils.showLongToast(LOGIN_EXPIRED_PROMPT);
+            }
 
             // Clears the stored login data, then posts a UserEvent carrying null on the default
-            // EventBus, and only then routes to the login page.
+            // EventBus, and only then routes to the login page, if the action asks for that.
             UserSession.earseLoginInfoData();
             EventBus.getDefault().post(new UserEvent(null));
-            RouterUtils.route2Activity("/hshc_user/login_activity");
+            if (loginExpiredAction == LoginExpiredAction.OPEN_LOGIN) {
+                RouterUtils.route2Activity("/hshc_user/login_activity");
+            }
         }
     }
     protected static boolean isSuccess(DataWrapper response) {
@@ -72,6 +103,22 @@
     }
     protected static boolean hasNoErrorMessage(DataWrapper dataWrapper) {
         return TextUtils.isEmpty(getErrorMessage(dataWrapper));
+    }
+    private static boolean isLoginExpired(DataWrapper dataWrapper) {
+        return dataWrapper.getCode() == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Returns the text reported with STATE_FAIL_MESSAGE. This is the server message, except that a
+     * SILENT expired login without one gives the expiry prompt, since no toast has shown it.
+     */
+    private String getFailMessage(DataWrapper dataWrapper) {
+        if (loginExpiredAction == LoginExpiredAction.SILENT
+                && isLoginExpired(dataWrapper)
+                && hasNoErrorMessage(dataWrapper)) {
+            return LOGIN_EXPIRED_PROMPT;
+        }
+        return getErrorMessage(dataWrapper);
     }
 
 
@@ -103,12 +150,13 @@
             DataWrapper dataWrapper =  decryptResponseData(responseBodyResponse);
             if (dataWrapper != null) {
                 // Runs before the success check, so a -2 response still falls through to the
-                // STATE_FAIL_MESSAGE branch, since only code 1 counts as success.
+                // STATE_FAIL_MESSAGE branch for every LoginExpiredAction, since only code 1 counts
+                // as success.
                 handleLoginExpired(dataWrapper);
                 if (isSuccess(dataWrapper)) {
                     callback.apiCallStateSuccess(dataWrapper);
                 } else {
-                    callback.apiCallStates(new ApiResponseState<>(ApiResponseState.STATE_FAIL_MESSAGE, getErrorMessage(dataWrapper)));
+                    callback.apiCallStates(new ApiResponseState<>(ApiResponseState.STATE_FAIL_MESSAGE, getFailMessage(dataWrapper)));
                 }
             } else {
                 callback.apiCallStates(new ApiResponseState<>(ApiResponseState.STATE_FAIL, new HttpExceptionHandler.RespondThrowable("服务器异常，请稍后重试")));
